The duplicate totals can only be read back for photos, videos and documents. The audio and other-file values, both the regained-space text and the count, can be written but never read. Nothing gives the number of extra copies across every type either. A summary screen after a scan cannot show all five types or a single overall figure without keeping its own copies. Every type's stored values should be readable, and there should be one overall count of duplicates from the last scan. The notification counts should stay write-only and separate as they are.

The class keeps the results of the last duplicate scan in static fields, one string and one int per file type, plus three notification counts. Photos, videos and documents have a getter and a setter for both the memory string and the count. Audios and others have only `setMemoryRegainedAudios`, `setMemoryRegainedOthers`, `setTotalDuplicateAudios` and `setTotalDuplicateOthers`. The comment above the audio setter states this plainly: those values are write-only here. So `memoryRegainedAudios`, `memoryRegainedOthers`, `totalDuplicateAudios` and `totalDuplicateOthers` can be stored but never read. Any screen that wants to show a full breakdown, or a headline total, has nothing to read.

What I want is two things with one purpose: a complete summary of the last scan. The first is a getter for each of the four missing values, shaped exactly like the existing ones, a one-line static method returning the field. The second is a static method that returns the sum of the five `totalDuplicate*` counts. The setters stay as they are, so the code that resets every value to "" and 0 before a scan, and the database code that writes photos, videos and documents, keep compiling and behaving the same.

I thought about having callers add up the five getters themselves once the audio and other getters exist. But the sum is a fact about the scan that this class owns. Putting it here means every screen gets the same number, and a sixth type would only need one edit. I also thought about adding getters for the notification counts. They are a different concern, set alongside the photo, video and document totals for notification purposes, and the task keeps them write-only. The combined count deliberately reads only the five totals, never the notification fields. Since writing one set never touches the other, summing the notification counts would mix two meanings.

I need to mend two comments. The header says audios, others and the notification counts have setters only. After the change that holds only for the notification counts, and the header should mention the combined count. The comment above `setMemoryRegainedAudios` says the audio and other-file values are write-only with no getters, which becomes false. I will reword it to say they can be read like the rest. The field comments stay accurate. Strings still start at "" and counts still default to 0.

On edge cases: before any scan, every count is 0, so the combined count is 0, and the new memory getters return "" because the fields start empty. That matches the existing getters' behaviour. The sum is a plain int addition. Five counts of duplicate files will not come near the int range in practice, so I will not widen the type and make callers cast. As far as I know, audio and other counts are currently only ever set to 0 by the reset before a scan. Their getters will therefore probably return 0 until some scanner fills them, and the combined count will effectively be photos plus videos plus documents. It stays correct if those types start being counted later.

As an example, take the present code after a scan where the database code sets photos to 3, videos to 2 and documents to 1. A caller can read 3, 2 and 1, but cannot ask for audios or others, and cannot get one total. Under the new code, `getTotalDuplicateAudios()` and `getTotalDuplicateOthers()` return 0, the two new memory getters return "", and the combined count returns 3 + 2 + 0 + 1 + 0 = 6. If the notification setters were called with 3, 2 and 1 as well, the combined count is still 6, not 12.

A test should set each of the five totals to distinct values and check that the combined count equals their sum. It should then set a notification count and check the sum does not move. It should also check that after the reset to "" and 0, all five memory getters return "" and the combined count is 0. Since everything is static, such a test has to reset state in its own setup to avoid leaking between cases.

@@ -1,10 +1,10 @@
 /*
  * Holds the totals of the last duplicate scan in static fields, one set for each file type, so
  * they live as long as the process and are lost when it ends. The memory strings are
- * human-readable sizes and start empty; the counts start at 0. Photos, videos and documents have
- * getters and setters, while audios, others and the notification counts have setters only. The
- * notification counts are kept apart from the totals, so writing one set leaves the other
- * unchanged.
+ * human-readable sizes and start empty; the counts start at 0. All five types have getters and
+ * setters, and a combined count sums the five totals, while the notification counts have setters
+ * only. The notification counts are kept apart from the totals, so writing one set leaves the
+ * other unchanged, and the combined count never includes them.
  */
 package com.lanbetec.photo.image.album.viewer.video.DuplictePhotoVideo;
 
@@ -43,21 +43,38 @@
     public static String getMemoryRegainedVideos() { return memoryRegainedVideos; }
     public static void setMemoryRegainedVideos(String value) { memoryRegainedVideos = value; }
     /**
-     * The audio and other-file values are write-only here, with no matching getters.
+     * The audio and other-file values can be read back like the rest, so a summary of the last
+     * scan can show all five types.
      */
+    public static String getMemoryRegainedAudios() { return memoryRegainedAudios; }
     public static void setMemoryRegainedAudios(String value) { memoryRegainedAudios = value; }
     public static String getMemoryRegainedDocuments() { return memoryRegainedDocuments; }
     public static void setMemoryRegainedDocuments(String value) { memoryRegainedDocuments = value; }
+    public static String getMemoryRegainedOthers() { return memoryRegainedOthers; }
     public static void setMemoryRegainedOthers(String value) { memoryRegainedOthers = value; }
 
     public static int getTotalDuplicatePhotos() { return totalDuplicatePhotos; }
     public static void setTotalDuplicatePhotos(int value) { totalDuplicatePhotos = value; }
     public static int getTotalDuplicateVideos() { return totalDuplicateVideos; }
     public static void setTotalDuplicateVideos(int value) { totalDuplicateVideos = value; }
+    public static int getTotalDuplicateAudios() { return totalDuplicateAudios; }
     public static void setTotalDuplicateAudios(int value) { totalDuplicateAudios = value; }
     public static int getTotalDuplicateDocuments() { return totalDuplicateDocuments; }
     public static void setTotalDuplicateDocuments(int value) { totalDuplicateDocuments = value; }
+    public static int getTotalDuplicateOthers() { return totalDuplicateOthers; }
     public static void setTotalDuplicateOthers(int value) { totalDuplicateOthers = value; }
+
+    /**
+     * Number of extra copies found by the last scan across all five types. The notification
+     * counts are kept apart and are not part of this sum; before any scan it is 0.
+     */
+    public static int getTotalDuplicateAll() {
+        return totalDuplicatePhotos
+                + totalDuplicateVideos
+                + totalDuplicateAudios
+                + totalDuplicateDocuments
+                + totalDuplicateOthers;
+    }
 
     public static void setNotificationTotalDuplicatePhotos(int value) { notificationTotalDuplicatePhotos = value; }
     public static void setNotificationTotalDuplicateVideos(int value) { notificationTotalDuplicateVideos = value; }
